The commodity card in the shop window can show and offer things that do not match its data. Passing null to `setdata` keeps the previous product's title, picture, badge and a working delete button on screen, so a merchant can delete through a card that has no product behind it. A card with no delete listener also shows the button, and tapping it crashes. A card given null should look empty: blank title, placeholder picture, no badge. The delete button should appear and act only while the card holds a commodity and has a listener.

Two things go wrong here, and they meet at the delete button. `setdata` returns at once when `data` is null, and the comment above that check says openly that the card keeps whatever it showed before. The click handler, for its part, calls `listener.onDeleted()` with no condition at all. So the card can describe a product it was not given, and it can offer a deletion that nothing stands behind.

The first case is the misleading one. Say a card is filled with a commodity titled "Apple" with status 0, and `setdata(null)` follows. Under the present lines the title stays "Apple", the picture and badge stay, and a tap on the delete button still reaches the listener. `onDeleted` takes no argument, so the receiver cannot tell that the card no longer has a commodity. With the new lines the same two calls leave a blank title, the `icon_shopwindow_empty` picture, a hidden badge and no delete button.

The second case is a crash. `listener` stays null until `addListener` is called with something real, while the click handler is attached during construction. A card that is filled and displayed without a listener therefore throws a `NullPointerException` on the first tap. The header comment covers this by asking callers to register first, which leaves the button looking usable in a state where it is not. Hiding it until someone is there to take the deletion makes that ordering rule unnecessary.

I want a single rule for both: deletion is available when the card holds a commodity and a listener is registered. That is one small predicate, `canDelete()`, over `listener` and a new boolean `hasCommodity`. I prefer a boolean to keeping the `CommodityMo` itself, because the card needs nothing from the object after filling its views, and holding a reference would invite later code to read a model that may have changed since.

A simpler option is to check `listener` for null inside the click handler and leave the rest alone. That stops the crash but gives the merchant a button that silently does nothing, and it does not touch the stale product. Another option is to hide the whole card on null data, but that takes the decision about the cell away from whoever places the card. An empty card with the placeholder picture fits better, since `setdata` already uses that drawable for its picture load.

The predicate still belongs in the click handler as well as in the visibility. Android normally posts a click to the message queue after the finger lifts, so `setdata(null)` can run between the touch and the callback. In that narrow window the button is already invisible and the click still arrives. Checking `canDelete()` in `onClick` makes such a late click harmless, and it uses the same rule as the visibility, so the two cannot drift apart.

The status handling needs a small rearrangement. Today the null-status branch hides the badge and returns from `setdata` itself. If I put the delete button update at the bottom of `setdata`, a commodity with no status would skip it and never get its button, although such a commodity is as deletable as any other. Moving the badge code into its own `showStatus` method confines that return to the badge. It also lets the empty state reuse the null-status branch by passing null, so the rule for hiding the badge stays in one place.

For the empty picture I go through `ImageLoader` rather than setting the drawable directly on `picView`. The previous commodity's picture may still be loading when the card is emptied, and a direct set would probably be overwritten when that load finishes. Starting a new load into the same view should supersede the old one in the usual way image loaders work, though that is worth confirming in `ImageLoader`, because the card itself has no cancel call to fall back on.

For the hidden button I use `INVISIBLE`, matching the badge. It keeps the layout space, so nothing in the card shifts when the button comes and goes, and an invisible view takes no touches. The button also has to start hidden, so `initView` applies the rule once after attaching the handler. Field order is not a trap: neither `listener` nor `hasCommodity` has an initialiser, and their default values are exactly the starting state I want.

Callers keep working. `ConfigureAdapter` creates the card, calls `setdata(item)` and then `addListener`, so for a real item the button is hidden after the first call and appears during the second, before the card is likely to be drawn. The opposite order works too, because both methods refresh the button. A null passed to `addListener` is still ignored and keeps the earlier listener, so it cannot take the button away. If the adapter ever passes a null item to this card, it now gets an empty card without a delete button, which is the intended difference.

Refilling after a null has to bring everything back. `setdata` with a commodity sets the title, starts the picture load, hands the status to `showStatus`, then sets `hasCommodity` and refreshes the button. The listener survives the empty state, so a card that goes from a product to null to another product is deletable again without a second `addListener` call. The header comment has to change as well, since it currently tells callers to register before showing the card.

A test should pin down the transitions more than the single states. Filling, then passing null, should give a blank title, an invisible badge and an invisible delete button, and a direct `performClick()` on that button should not reach the listener. Filling without a listener should leave the button invisible, and registering one should make it visible and let one click produce one `onDeleted` call. A commodity with a null status and a listener should have a hidden badge but a visible button, because that is the path the present early return would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one configured commodity as a card with its title, picture, status badge and delete
- * button, inflated into itself at construction. setdata fills the card from a CommodityMo. A tap
- * on the delete button calls the onDeleteListener registered through addListener, so that listener
- * needs to be registered before the card is shown. ConfigureAdapter builds one card per product
- * cell and forwards deletions with the cell's position.
+ * button, inflated into itself at construction. setdata fills the card from a CommodityMo, or
+ * empties it when given null. A tap on the delete button calls the onDeleteListener registered
+ * through addListener. The button is only shown while the card holds a commodity and a listener is
+ * registered, so setdata and addListener may be called in either order. ConfigureAdapter builds
+ * one card per product cell and forwards deletions with the cell's position.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.configure;
 
@@ -29,6 +30,8 @@
     private ImageView statusView;
     private ImageView picView;
     private ImageView deleteView;
+    // Whether the last setdata call brought a commodity. False for a new card.
+    private boolean hasCommodity;
 
     public CommodityConfigureView(Context context) {
         super(context);
@@ -62,15 +65,23 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleted();
+                // A click already queued when the card is emptied still arrives here.
+                if (canDelete()) {
+                    listener.onDeleted();
+                }
             }
         });
+        refreshDeleteView();
     }
 
+    /**
+     * Fills the card from the given commodity. Null empties the card, so that it never goes on
+     * showing, or offering to delete, the commodity it held before.
+     */
     public void setdata(CommodityMo data) {
 
-        // Null data leaves whatever the card showed before.
         if(data == null){
+            showEmpty();
             return;
         }
 
@@ -78,10 +89,45 @@
 
         ImageLoader.loadImage(context, data.getUrl(), R.drawable.icon_shopwindow_empty, R.drawable.icon_shopwindow_empty, picView);
 
-        Integer status = data.getStatus();
+        showStatus(data.getStatus());
 
-        // With no status the badge is hidden. INVISIBLE rather than GONE keeps the badge's layout
-        // space.
+        hasCommodity = true;
+        refreshDeleteView();
+    }
+
+    /**
+     * Blank title, placeholder picture, no badge and no delete button. The listener is kept, so
+     * the card can be filled again later.
+     */
+    private void showEmpty() {
+        nameView.setText(null);
+
+        // Loaded through ImageLoader like the commodity picture, so that it takes the place of a
+        // picture load still under way for this view.
+        ImageLoader.loadImage(context, R.drawable.icon_shopwindow_empty, picView);
+
+        showStatus(null);
+
+        hasCommodity = false;
+        refreshDeleteView();
+    }
+
+    /**
+     * A deletion needs a commodity to delete and a listener to take it.
+     */
+    private boolean canDelete() {
+        return hasCommodity && listener != null;
+    }
+
+    private void refreshDeleteView() {
+        // INVISIBLE keeps the layout space, as for the badge.
+        deleteView.setVisibility(canDelete() ? VISIBLE : INVISIBLE);
+    }
+
+    private void showStatus(Integer status) {
+
+        // With no status, or no commodity at all, the badge is hidden. INVISIBLE rather than GONE
+        // keeps the badge's layout space.
         if(status == null){
             statusView.setVisibility(INVISIBLE);
             return;
@@ -121,11 +167,13 @@
     private onDeleteListener listener;
 
     /**
-     * A null listener is ignored, keeping the previous one.
+     * A null listener is ignored, keeping the previous one. The delete button appears once a
+     * listener is registered and the card holds a commodity.
      */
     public void addListener(onDeleteListener listener) {
         if (listener != null) {
             this.listener = listener;
+            refreshDeleteView();
         }
     }
 
